The player's static initializer reuses one local variable for seven of its shared Compose entries: it assigns the next entry, then wraps it on the following line. A misplaced or missing assignment silently wraps the wrong content under a key, and the file needs a comment warning about it. Each shared lambda should be set in one self-contained statement, with the same keys, content and order as today.

Today the static block declares a single `ComposeLambda obj` and reassigns it before each `composableLambdaInstance` call except the one for play/pause. Seven of the eight fields depend on that pairing being exactly right. The inline comment says so: moving an assignment below its call wraps the previous entry instead. The compiler cannot catch that mistake, because `obj` always holds some valid `ComposeLambda`. The failure is quiet. `forwardIcon` could end up showing the backward icon under the forward icon's key, and nothing would complain. Play/pause already breaks the pattern with its own local `playPause`, so the block mixes two styles for the same operation.

I want each field to be assigned in one statement that names its key and its content together. I am adding a private static helper `wrap(int key, Object content)` that calls `ComposableLambdaKt.composableLambdaInstance(key, false, content)`. The `false` tracked flag then lives in one place instead of being repeated eight times. The parameter is `Object` because both `ComposeLambda` entries and `PlayPauseContent.INSTANCE` are passed to the same Compose call today, so one helper covers all eight. I considered moving the calls into the field declarations as initializers. That would rewrite every declaration line and spread the keys across the top of the class. Keeping the static block with one line per field is a smaller step and keeps the order easy to read.

The evaluation order must stay exactly as it is: header text, thumbnail, loading placeholders, forward, backward, replay, play/pause, more. The keys must stay unchanged. For example, `headerText` is still wrapped under 530821711 with `ComposeLambda.HeaderText`. `playPauseContent` is still wrapped under -1554124636 with `PlayPauseContent.INSTANCE` and tracked false. Under the present lines, dropping `obj = ComposeLambda.ForwardIcon;` would wrap `LoadingPlaceholders` a second time under -1535596547. Under the new lines, `forwardIcon = wrap(-1535596547, ComposeLambda.ForwardIcon);` cannot pick up a neighbour's content. The field names and types stay unchanged. Code that reads `PlayerStyles.playPauseContent` to pass it as the play/pause button content keeps getting the same instance type with the same key.

The helper is static and private, and it is declared above the fields. Java allows the static block to call it regardless of where it sits, so placement is only about readability. The `obj` and `playPause` locals go away, and so do the two comments that explain the pairing and the play/pause exception. Without the shared variable, neither warning applies any more. The class header comment still says the block wraps seven `ComposeLambda` entries and the singleton with `composableLambdaInstance`. That stays true, but I am updating it to say that each field is set in a single call through the helper.

A test should read all eight public fields and check that each one is non-null. It should also check that the eight instances are distinct from one another. If the test setup can reach the key or the wrapped content, it should pin `forwardIcon` and `backwardIcon` to their own entries, since those two neighbours are the easiest to swap by accident.

@@ -3,7 +3,8 @@
  * The static block wraps seven ComposeLambda entries and the PlayPauseContent singleton with
  * composableLambdaInstance. Each gets its own fixed integer key and a tracked flag of false, and
  * the results are stored in public static fields that callers read instead of creating new
- * instances.
+ * instances. Every field is set in a single call that names its key and its content together, so
+ * no entry can be wrapped under another entry's key.
  */
 package app.player;
 
@@ -11,6 +12,13 @@
  * Provides Compose content for the player controls.
  */
 public abstract class PlayerStyles {
+    /**
+     * Wraps the given content in a non-tracked ComposableLambda under its fixed key.
+     */
+    private static androidx.compose.runtime.internal.ComposableLambda wrap(int key, Object content) {
+        return androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(key, false, content);
+    }
+
     public static final androidx.compose.runtime.internal.ComposableLambda headerText;
     public static final androidx.compose.runtime.internal.ComposableLambda thumbnail;
     public static final androidx.compose.runtime.internal.ComposableLambda loadingPlaceholders;
@@ -21,25 +29,13 @@
     public static final androidx.compose.runtime.internal.ComposableLambda moreIcon;
 
     static {
-        // Each pair of lines first picks an entry into obj and then wraps it. Moving an assignment
-        // below its call would wrap the previous entry instead.
-        ComposeLambda obj = ComposeLambda.HeaderText;
-        headerText = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(530821711, false, obj);
-        obj = ComposeLambda.Thumbnail;
-        thumbnail = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-854941970, false, obj);
-        obj = ComposeLambda.LoadingPlaceholders;
-        loadingPlaceholders = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-2037833312, false, obj);
-        obj = ComposeLambda.ForwardIcon;
-        forwardIcon = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1535596547, false, obj);
-        obj = ComposeLambda.BackwardIcon;
-        backwardIcon = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-2052884044, false, obj);
-        obj = ComposeLambda.ReplayIcon;
-        replayIcon = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1625063586, false, obj);
-        // Play/pause is the only content taken from PlayPauseContent rather than from
-        // ComposeLambda.
-        PlayPauseContent playPause = PlayPauseContent.INSTANCE;
-        playPauseContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1554124636, false, playPause);
-        obj = ComposeLambda.MoreIcon;
-        moreIcon = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(651254310, false, obj);
+        headerText = wrap(530821711, ComposeLambda.HeaderText);
+        thumbnail = wrap(-854941970, ComposeLambda.Thumbnail);
+        loadingPlaceholders = wrap(-2037833312, ComposeLambda.LoadingPlaceholders);
+        forwardIcon = wrap(-1535596547, ComposeLambda.ForwardIcon);
+        backwardIcon = wrap(-2052884044, ComposeLambda.BackwardIcon);
+        replayIcon = wrap(-1625063586, ComposeLambda.ReplayIcon);
+        playPauseContent = wrap(-1554124636, PlayPauseContent.INSTANCE);
+        moreIcon = wrap(651254310, ComposeLambda.MoreIcon);
     }
 }
